When the server's reply to an update check has arrived and been understood, the view can still be told the check failed. If the view throws while showing an available update or the "already latest" notice, it is then also given the generic failure text, so the user reads that a successful check went wrong. The class header promises exactly one outcome per reply, and that should hold. The failure text should be used only when the reply itself cannot be read. A view that throws while handling any outcome of a reply should just have its exception logged, with no second outcome following.

The header comment says a reply is routed to exactly one of onCheckUpdateSuccess, isLatest or onCheckUpdateError. The body of onSuccess does not keep that promise. A single try block holds both the reading of the reply, which is Des3.decode, the JSONObject construction and the field lookups, and the calls into the view that announce the result. The catch at the end takes any Exception and answers with onCheckUpdateError.

The cause is that this catch has two meanings it cannot tell apart. An exception from decoding or parsing means the check failed, and the generic text is right for it. An exception from listener.onCheckUpdateSuccess or listener.isLatest means the check worked and something went wrong in the user interface. Both land in the same handler, so the second kind is announced as the first. The view gets a second, contradictory call straight after one that may already have put something on screen.

Take a local version of 5 and a reply with errNum 200, versionNum 6 and alert set to "alert". The comparison localVersion<versionNum holds, show becomes true, and onCheckUpdateSuccess is called. Suppose the view throws an IllegalStateException halfway through building its dialog. Today the catch prints the trace and then calls onCheckUpdateError with "检查更新失败,请稍后重试". The user is told to try again later, although the reply was perfectly good and a newer build exists.

The refusal branch has a variant of the same fault. With errNum 500 and retMsg "busy", the view receives onCheckUpdateError("busy"). If it throws there, the catch calls the same method again with the generic text, which hides the server's own message. If that second call throws too, nothing around it catches the exception and it leaves onSuccess.

What I want is to separate deciding from telling. While the reply is read, the code only records what it found: an error text, or the fact that an update exists together with show, force and the three strings. Once the reading is over, successfully or not, one if/else chain makes a single call to the view. The existing catch then covers nothing but the reading, so its generic text is only ever used for a reply that really could not be understood.

A smaller fix would be a flag set just before each view call and tested in the catch. That would work, but it leaves the calls tangled with the parsing, and anyone adding another branch has to remember the flag. Wrapping each of the three calls in its own try would repeat the same handler three times. Plain locals declared ahead of the try fit this method better, and they need no new type for something used once. The three strings start out empty and the booleans false, but those starting values never reach the view, because onCheckUpdateSuccess is only called when hasUpdate has been set, and that happens after all of them are assigned.

Then there is what to do when the view throws during that single call. I could let the exception go, but today a throw from onCheckUpdateSuccess or isLatest is swallowed after printStackTrace as long as the error call returns normally. Letting it out would probably end in a crash of the whole app, which is a harsher result than anyone asked for. So the call to the view gets its own try, whose catch prints the trace and does nothing more. One effect goes slightly beyond today: a view that throws while being told of an unreadable reply is now logged as well, where at present that exception escapes. I think that is the consistent choice, since all outcomes of a reply are then treated alike.

The order of the tests in the final chain matters a little. A non-null error comes first, so if reading fails at any point, whatever was recorded before it is ignored. retMsg comes from optString, which gives an empty string for an absent field and not null, so a refusal without a message still goes to onCheckUpdateError with empty text, exactly as it does now. The isLatest text moves to the new place unchanged.

With the same inputs under the new lines, local 5 against server 6 sets hasUpdate, the chain calls onCheckUpdateSuccess once, and the IllegalStateException is printed with nothing following it. The reply with errNum 500 produces one onCheckUpdateError("busy") whether or not the view throws. A reply that is not valid JSON still raises inside the first try, sets the generic text and gives one error call, so that path looks the same to a well-behaved view.

I leave one neighbouring behaviour alone. versionNum is read with optInt, so a reply without it counts as 0 and ends in isLatest. Whether that should be an error depends on what the server means by omitting it, which still has to be checked, and it is a separate question from reporting twice. ActivitySet, which passes itself as the view, and MainActivity, which passes an anonymous CheckUpdateView, need no change, because the constructor and the view methods keep their signatures.

A test should use a view that records its calls and throws on demand. For each of the three outcomes it should assert that throwing leaves exactly one recorded outcome, with the right arguments, and that no exception leaves onSuccess. A further case with an unreadable body should expect a single onCheckUpdateError carrying the generic text. The header comment should also state the rule about view failures, since that is where a reader looks for this contract.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer build exists and reports the result to a CheckUpdateView.
  * checkUpdate posts the app name, the OS and the local version code, tagged with this presenter.
- * The reply is decoded with Des3, parsed as JSON and routed to exactly one of
- * onCheckUpdateSuccess, isLatest or onCheckUpdateError. removeListener cancels the tagged request
- * and drops the view reference.
+ * The reply is decoded with Des3 and parsed as JSON, and only then routed to exactly one of
+ * onCheckUpdateSuccess, isLatest or onCheckUpdateError. An exception thrown by the view while it
+ * handles that call is logged and is not reported as a failed check.
+ * removeListener cancels the tagged request and drops the view reference.
  */
 package com.zalnonix.love.presenter;
 
@@ -52,6 +53,15 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 listener.showDialog(false,"");
+                // Reading the reply only records the outcome in these variables. The view is told
+                // once the reading is over, so the catch below covers nothing but the reply itself.
+                String error=null;
+                boolean hasUpdate=false;
+                boolean show=false;
+                boolean force=false;
+                String content="";
+                String versionName="";
+                String versionUrl="";
                 try {
                     String result= Des3.decode(s);
                     L.d("CheckUpdatePresenter","检查更新"+result);
@@ -62,9 +72,9 @@
                     // gives 0), passes retMsg to onCheckUpdateError.
                     if(errnum==200){
                         JSONObject data=object.optJSONObject("retData");
-                        String content=data.optString("content");
-                        String versionName=data.optString("versionName");
-                        String versionUrl=data.optString("versionUrl");
+                        content=data.optString("content");
+                        versionName=data.optString("versionName");
+                        versionUrl=data.optString("versionUrl");
                         String isShow=data.optString("alert");
                         String isForce=data.optString("force");
                         int versionNum=data.optInt("versionNum");
@@ -75,18 +85,30 @@
                         if(localVersion<versionNum){
                             // alert and force are set only when each field holds exactly that
                             // word. Any other text, including empty, means false.
-                            boolean show=!TextUtils.isEmpty(isShow)&&isShow.equals("alert");
-                            boolean force=!TextUtils.isEmpty(isForce)&&isForce.equals("force");
-                            listener.onCheckUpdateSuccess(show,force,versionUrl,content,versionName);
-                        }else {
-                            listener.isLatest("当前已是最新版本");
+                            show=!TextUtils.isEmpty(isShow)&&isShow.equals("alert");
+                            force=!TextUtils.isEmpty(isForce)&&isForce.equals("force");
+                            hasUpdate=true;
                         }
                     }else {
-                        listener.onCheckUpdateError(retMsg);
+                        error=retMsg;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onCheckUpdateError("检查更新失败,请稍后重试");
+                    error="检查更新失败,请稍后重试";
+                }
+                // Exactly one of the three calls is made. An error wins over anything recorded before
+                // it. If the view throws here, the check itself did not fail, so the exception is
+                // only logged and no second outcome follows.
+                try {
+                    if(error!=null){
+                        listener.onCheckUpdateError(error);
+                    }else if(hasUpdate){
+                        listener.onCheckUpdateSuccess(show,force,versionUrl,content,versionName);
+                    }else {
+                        listener.isLatest("当前已是最新版本");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
